The Trails, Orbit, Aura and Kill Effect modules all do their work every tick and every frame. The player-module tests only check that they draw something. They never check that the work stops. A kill effect that never lets go of its pieces, a trail that keeps every point the player has passed, or a disabled aura that still draws or spawns particles would pass today. Each of these would make every later frame more expensive. The tests should pin the per-frame cost down: effects play out back to the earlier frame, the trail stops growing, and switched-off modules cost nothing.

The render and tick paths of these modules are the hottest code the mod has. They run for every frame of every session, and the kind of slowdown they invite is growth, not one slow call. A Kill Effect that keeps its shatter pieces, lightning or shockwave in a list forever makes every later frame draw them again. The same goes for a trail that appends a point each tick without dropping old ones, or an aura that keeps drawing after it is switched off. None of this would show up as a failure anywhere. The game would just get slower the longer it runs. I want the test class to guard against it, because these tests are the only place that drives these modules through ticks and frames.

Today, `killEffect` triggers a Shatter and asserts `Drive.frameVertices() > 0`, and then never looks at the frame again for that kill. In the loop over extras it makes a fresh world, ticks 30 times with the comment "earlier flashes fade", takes a baseline of fills and vertices, triggers, ticks five times and checks each extra's signature. That warm-up exists only because nobody has shown that an earlier effect goes away. The loop silently assumes 30 ticks are enough, and nothing in the loop checks it.

In `trailsOrbitAura`, the trail is walked for ten ticks and checked for more vertices than `without`. Orbit is enabled and checked the same way. Aura is run through each style and then checked for particles. After each `setEnabled(false)` nothing is asserted. So a module that keeps drawing after it is disabled passes, and a trail whose vertex count rises without limit passes too.

My approach is to close each of these gaps with a check against the baseline the test already has. I add one constant, `SETTLE`, set to 100 ticks. This is the span after which anything a single kill or a stopped module started must be gone. It is well beyond the 30 ticks the current comment already relies on for flashes to fade. I also add a small helper, `verticesAfter`, that ticks a given number of times and returns the vertices of one frame. With it, each "and then it is gone" check reads as a single assertion. A second helper, `walk`, takes over the existing movement loop (0.3 blocks on x per tick, at `i * 0.3, 64, 0`) so the trail can be walked further in the same way. `walk(0, 10)` covers exactly the positions the old loop covered, so the first trail assertion is unchanged.

For the Shatter, I take `before` and `beforeFills` from a frame drawn after Body is set and before the victim is made. After the existing three assertions, I tick `SETTLE` times and require the vertex count to equal `before` and the fills to equal `beforeFills`. Before the victim exists, the frame is the player alone, and that is also what the frame should come back to once the pieces have fallen. The Kill flash round already asserts `moreDrawn == 0` with a victim present, so a victim under Body None adds no vertices. That makes equality, rather than "at most", the right test for the body-less case. For the Shatter case the body is hidden by `EffectManager.isHidden`, so it adds nothing either.

For each extra, after the signature switch, I tick `SETTLE` more times. Then I require the frame's fills to equal `fills` and its vertices to equal `drawn`, which are the baselines taken before the trigger in that same round. An extra is meant to be paid for once per kill. If Lightning left a bolt behind, the vertex count after settling would stay above `drawn`, and the round would fail with the extra's name in the message.

Because every round now ends by showing that its effect has fully played out, and the Shatter is shown to clear before the loop starts, the 30-tick warm-up has nothing left to wait for. I drop it and rewrite the comment to say why no warm-up is needed. The fresh world per round stays, because `sounded` still needs a sound list without earlier rounds' thunder or sculk. The assignment to `world` stays for the same reason. I considered keeping the warm-up as a safety margin. But it would hide exactly the leak the new checks exist to catch. If a round left something behind, the next round's baseline would quietly absorb it.

For the trail, I walk on from step 10 to `10 + SETTLE` and record the vertex count as `full`. By then the trail has had every chance to reach whatever length it keeps. Then I walk from `10 + SETTLE` to `10 + 2 * SETTLE` and require the count to be at most `full`. As an example, under the current code only steps 0 to 9 are walked, x runs from 0 to 2.7, and the only claim is "more than without". With the new lines the player goes on to step 109, at x = 32.7, and then to step 209, at x = 62.7. A trail that kept every position would have roughly twice as many segments at step 209 as at step 109 and would fail. A trail capped by length or by age draws about the same amount at both points. I use "at most" rather than equality here because a trail that fades by age may be drawn with slightly fewer points at one sample than at another. The property I care about is that it does not grow.

After Trails is disabled, I require `verticesAfter(SETTLE)` to equal `without`. `without` was taken before the walk, when the player stood at the spawn point. The existing Orbit check already compares against that same `without` after the walk, so the test already treats the player's position as irrelevant to the count. I rely on that as well.

For Orbit, I compare `Drive.frameVertices()` with `without` right after disabling, with no ticks in between. The existing check shows that the orbs are drawn on the very first frame after enabling, without a tick. Disabling should be just as immediate. Any leftover drawing would mean the render hook is still running for a module that is off.

For Aura, after the style is put back to Pentagram and the module is disabled, I clear `world.particles`, tick `SETTLE` times, and require both that the vertices equal `without` and that the particle list is still empty. The particle half matters because particle spawning happens on the tick path. An aura that stopped drawing but kept spawning would still cost every tick, and nothing drawn by the mod would show it.

I leave the setting restoration untouched. Kill Effect still turns every extra back on and sets Body to Corpse before disabling, and Aura still goes back to Pentagram. None of the existing assertions are loosened. The signature checks, the sound checks and the "more than without" checks all stay exactly as they are. The new checks only add requirements on top of them. The header comment gains a sentence on the bounded-cost checks, and the comment on the old warm-up line is rewritten, because it would otherwise describe ticks that no longer happen.

One thing I keep an eye on is the order of frame calls. `verticesAfter` draws a frame through `Drive.frameVertices`, and the fills check draws another through `Game.frame()`. Drawing a frame does not tick, so taking the two readings in sequence compares the same settled state. Still, I take the vertex reading first, right after the ticks, and the fills after it, so that neither reading depends on the other.

@@ -3,7 +3,9 @@
  * starts a world in third person and returns to first person afterwards. Checks are based on the
  * sound manager's playing list, the world's recorded sounds and particles, and vertex and fill
  * counts from Drive and Game.frame(). Every module is disabled at the end with its main setting
- * put back.
+ * put back. The tests also hold down what the modules cost per frame: a kill effect plays out and
+ * leaves the frame as it was, the trail stops growing, and a disabled module draws nothing and
+ * spawns nothing.
  */
 package dev.aurora.module;
 
@@ -55,6 +57,28 @@
     private boolean sounded(String id) {
         // True when any sound recorded by the current world has the given id string.
         return world.sounds.stream().anyMatch(s -> ((class_3414) s.what()).method_14833().toString().equals(id));
+    }
+
+    /**
+     * Ticks after which everything a single kill or a stopped module started must be gone.
+     * Anything still drawn after this is kept for good and would cost every later frame.
+     */
+    private static final int SETTLE = 100;
+
+    /** Ticks the given number of times, then returns the vertices of one drawn frame. */
+    private static int verticesAfter(int ticks) {
+        for (int i = 0; i < ticks; i++) Game.tick();
+        return Drive.frameVertices();
+    }
+
+    /**
+     * Moves the player 0.3 blocks on x each tick, for the steps from up to but not including to.
+     */
+    private static void walk(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Game.CLIENT.field_1724.method_5814(i * 0.3, 64, 0);
+            Game.tick();
+        }
     }
 
     @Test
@@ -93,12 +117,18 @@
         kill.setEnabled(true);
         Game.tick();
         Drive.set(kill, "Body", "Shatter");
+        // The frame before the kill, which the pieces must give back once they have faded.
+        int before = Drive.frameVertices(), beforeFills = Game.frame().fills;
         // Drive.player makes a named player in the world to act as the killed entity.
         class_745 victim = Drive.player("Victim");
         kill.trigger(victim);
         assertTrue(EffectManager.isHidden(victim), "the pieces stand in for the body");
         assertTrue(sounded("minecraft:block.glass.break"));
         assertTrue(Drive.frameVertices() > 0, "the pieces are drawn");
+        // The pieces are paid for once per kill: after they have fallen and faded, nothing of
+        // them is drawn any more.
+        assertEquals(before, verticesAfter(SETTLE), "the pieces are released");
+        assertEquals(beforeFills, Game.frame().fills, "the shatter leaves no fills behind");
 
         // With Body set to None, only the extra under test can add fills or vertices in the loop
         // below.
@@ -111,7 +141,8 @@
             // updated so sounded looks at it.
             Game.world();
             world = Game.CLIENT.field_1687;
-            for (int i = 0; i < 30; i++) Game.tick(); // earlier flashes fade
+            // No warm-up ticks are needed: the shatter and every earlier round have already been
+            // shown to play out completely, so nothing of theirs is left in the frame.
             // The baselines come from a frame taken before the trigger. The differences after five
             // ticks belong to this extra alone.
             int fills = Game.frame().fills, drawn = Drive.frameVertices();
@@ -128,6 +159,11 @@
                 case "Spirit Burst" -> assertTrue(sounded("minecraft:block.sculk.spread") && moreDrawn > 0, extra);
                 default -> assertTrue(moreFills > 0 && moreDrawn == 0, extra);
             }
+            // An extra is paid for once per kill. After it has played out the frame costs what it
+            // did before the kill, which also gives the next round a clean baseline.
+            int settled = verticesAfter(SETTLE);
+            assertEquals(fills, Game.frame().fills, extra + " leaves no fills behind");
+            assertEquals(drawn, settled, extra + " leaves no vertices behind");
         }
         // Turns all extras back on and sets Body to Corpse before disabling the module.
         for (String e : extras) Drive.set(kill, e, true);
@@ -140,20 +176,26 @@
         Game.tick();
         int without = Drive.frameVertices();
         ModuleManager.TRAILS.setEnabled(true);
-        for (int i = 0; i < 10; i++) {
-            // The player moves 0.3 blocks on x each tick, so the trail has several positions to
-            // draw between.
-            Game.CLIENT.field_1724.method_5814(i * 0.3, 64, 0);
-            Game.tick();
-        }
+        // The player moves 0.3 blocks on x each tick, so the trail has several positions to draw
+        // between.
+        walk(0, 10);
         assertTrue(Drive.frameVertices() > without, "the trail");
+        // The trail keeps a bounded history: once it has had SETTLE ticks to reach its full
+        // length, walking on just as long again must not make the frame any dearer.
+        walk(10, 10 + SETTLE);
+        int full = Drive.frameVertices();
+        walk(10 + SETTLE, 10 + 2 * SETTLE);
+        assertTrue(Drive.frameVertices() <= full, "the trail stops growing");
         ModuleManager.TRAILS.setEnabled(false);
+        assertEquals(without, verticesAfter(SETTLE), "the trail is dropped with the module");
 
         // Orbit has no ModuleManager constant here, so it is looked up by name.
         Module orbit = Drive.module("Orbit");
         orbit.setEnabled(true);
         assertTrue(Drive.frameVertices() > without, "the orbs");
         orbit.setEnabled(false);
+        // The orbs appear without a tick, so they must go without one too.
+        assertEquals(without, Drive.frameVertices(), "the orbs are gone");
 
         ModuleManager.AURA.setEnabled(true);
         for (String style : ((ModeSetting) ModuleManager.AURA.settings.get(0)).modes) {
@@ -168,5 +210,10 @@
         assertFalse(world.particles.isEmpty(), "particles around the player");
         Drive.set(ModuleManager.AURA, "Aura", "Pentagram");
         ModuleManager.AURA.setEnabled(false);
+        // A disabled aura costs nothing on either path: no drawing each frame and no particles
+        // spawned each tick.
+        world.particles.clear();
+        assertEquals(without, verticesAfter(SETTLE), "the aura is gone");
+        assertTrue(world.particles.isEmpty(), "no particles once the aura is off");
     }
 }
